The harvest history list does not know where it ends. Once the server returns no further cursor, pulling up again fetches the last page a second time and appends the same rows, and after a refresh it may continue from the old list's position. Pulling up before the first page arrives, or an answer overtaken by a refresh, can also mix up the rows. Load-more should be offered only when more records follow, with a short message when it reaches the end. Overtaken answers, including their error messages, should be ignored.

The screen pages through harvest records with one cursor, `lastId`. A refresh sends 0 and load-more sends the stored value. `onResponse` stores the returned cursor only if it is greater than 0, and the comment there admits the consequence: a returned 0 leaves the old value in place, and the next load-more reuses it. Nothing in the response handling ever concludes that the list is complete.

Suppose the first page returns `lastId` 57, and the next load-more sends 57 and gets the remaining rows with `lastId` 0. Today the stored cursor stays at 57, so another pull sends 57 again and `addData` appends the same rows a second time. This can go on for as long as the user keeps pulling. With the new logic, the 0 sets `hasMore` to false, the rows are appended once, a short message says that there are no more records, and load-more is switched off.

A refresh has the same fault in a less obvious form. If the stored cursor is 57 and a refresh returns three rows with `lastId` 0, the adapter holds a new, complete list while `lastId` still holds 57 from the old one. A pull-up then appends whatever the server returns for 57 to a list that 57 does not belong to. I store the returned cursor every time and let `hasMore` decide whether it may be used, so nothing survives from the replaced list.

I treat a page as the last one in three cases: it has no rows, its cursor is not greater than 0, or its cursor equals the one that was sent. The first two are the ordinary ways in which a server signals the end. In the third case the next request would be identical to the one just answered, so continuing could only repeat rows. If such a page does contain rows they are still shown, because the rule decides only whether to ask again.

The other weakness is timing. `initData` starts a first-page request, and nothing there prevents a pull-up before the answer arrives. At that moment `lastId` is still 0, so load-more asks for the first page as well, and the two answers can put the same rows into the list twice. During a later refresh a pull-up sends the old cursor, and its rows may land below the new first page. I therefore switch load-more off at the start of `initData` and switch it on again only once the current answer is in and `hasMore` is true.

Disabling load-more does not help with a request that is already running. A load-more that started before a refresh could still answer after it, append old rows and overwrite the new cursor. For that I count first-page requests in `listVersion`. Each call to `onCall` remembers the number at its start, and an answer whose number no longer matches is dropped before it touches the rows, the cursor or the empty view. The same check covers two overlapping refreshes, where the later one should win whatever the order of the answers.

A single counter for all requests would look simpler, but it would give load-more the power to outdate a refresh, which is the wrong way round. Only a first page defines a new list, so only `initData` increases the number. Cancelling the running request through its tag is another idea that the code suggests, since `onCall` already sets one. I would first have to check what the request wrapper offers for that and whether a cancelled call reports an error, while the number needs neither answer.

Animations need some care when an answer is dropped. An outdated load-more must still stop its own footer, otherwise the loading indicator could stay open with nothing left to close it. An outdated refresh must not call `finishRefresh`, because the header then belongs to the newer refresh, which stops it itself. `dropIfOutdated` handles both cases, and `finishCall` takes care of a current answer in one place for success and failure.

Errors follow the same rule. A current failure still shows its message, keeps the rows and stops its animation. Because it leaves `lastId` and `hasMore` alone, a failed load-more can be tried again with the same cursor, and after a failed refresh the old list can still be continued. An outdated failure shows no message, since it concerns a list that the user has already asked to replace. One visible difference is that, if the very first request fails, pulling up no longer does anything, because `hasMore` is still false. Pulling down remains the way to retry.

A page without a row list also deserves attention. `setNewData` is still handed whatever the server sent, so a refresh treats a missing list exactly as it does today. For load-more, `addData` is called only when there are rows to append, because a missing list there would probably fail inside the adapter. Such a page now simply counts as the end of the records.

For the switch I use `setEnableLoadMore`. SmartRefreshLayout probably also has a footer state for finished data, but I need to block load-more during a first page as well, when nothing is known about the end yet. One switch that covers both situations is easier to follow than two mechanisms. Since the footer then disappears, the toast explains why the last pull is no longer possible. It appears only after a load-more, so a short list that fits on its first page opens without any message.

Nothing changes for the code that opens this screen. `AnimalMainActivity` starts it with a plain `Intent`, and the request keeps its URL, its arguments and its `lastId` parameter. Only the moments at which load-more is available, the message at the end of the records, and the treatment of late answers, are different.

A test should pin down the sequence 57 then 0: the rows of the second page appear once, and no further request can be started by pulling up. A second one should refresh from a stored 57 to a page with cursor 0 and check that 57 is never sent again. A third should start a load-more, then a refresh, and deliver the load-more answer last, expecting only the refreshed rows and a closed footer. The failure cases are worth one more: after a failed load-more with cursor 57, the next pull must send 57 again.

@@ -4,7 +4,8 @@
  * Block_QibuListAdapter. setListener routes pull-to-refresh to initData and load-more to
  * onCall(true). onCall posts to AnimalHarvestList with a lastId cursor, then replaces or appends
  * the adapter rows and stops the matching animation, showing the empty view when nothing is
- * listed.
+ * listed. Load-more is enabled only while hasMore is true and no first page is loading, and an
+ * answer overtaken by a newer refresh is dropped.
  */
 package com.vallavel.apsp.ui.apps.breed.animal
 
@@ -32,10 +33,17 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var listAdapter: Block_QibuListAdapter? = null
     /**
-     * Paging cursor from the latest response. Load-more sends it, while a refresh sends 0 instead.
+     * Paging cursor from the latest page shown. Load-more sends it, while a refresh sends 0 instead.
      * For example, if the first page returns 57, the next load-more sends 57.
      */
     private var lastId: Long = 0L
+    /** Whether more records follow the latest page. If not, lastId must not be used. */
+    private var hasMore: Boolean = false
+    /**
+     * Counts the first-page requests. A request that started under an older number belongs to a
+     * list that a refresh is replacing, so its answer must not touch the rows or the cursor.
+     */
+    private var listVersion: Int = 0
     private var blockId: Long = 0
     private var isChilds: Boolean = false
     private var mainUserId: Long = 0L//所属原主体ID或生产批次
@@ -82,40 +90,65 @@
     }
 
     override fun initData() {
+        // A new first page outdates every request still running, and load-more has to wait for the
+        // cursor that this page brings.
+        listVersion++
+        refreshLayout!!.setEnableLoadMore(false)
         onCall(false)
     }
 
     private fun onCall(isLoadMore: Boolean) {
+        val version = listVersion
+        val cursor = if (isLoadMore) lastId else 0L
         Okgo.post<QibuListModel>(ApiUrl.AnimalHarvestList, mainUserId, mainType, blockId)
                 .tag(this)
-                .params("lastId", if (isLoadMore) lastId else 0L)
+                .params("lastId", cursor)
                 .execute(object : JsonCallback<QibuListModel>() {
                     override fun onResponse(data: QibuListModel?) {
+                        if (dropIfOutdated(version, isLoadMore)) return
                         removeAllPotView()
-                        // A returned lastId of 0 leaves the stored cursor unchanged, so the next
-                        // load-more reuses the previous value.
-                        if (data!!.resultData.lastId > 0)
-                            lastId = data.resultData.lastId//记录下一页的位置
-                        // Load-more appends to the current rows and a refresh replaces them. Each
-                        // call stops only its own animation.
+                        val page = data!!.resultData
+                        val rows = page.lists
+                        val hasRows = rows != null && !rows.isEmpty()
+                        // The list ends at a page that has no rows, carries no cursor or repeats the
+                        // cursor it was asked for. Going on from there would only repeat rows.
+                        hasMore = hasRows && page.lastId > 0 && page.lastId != cursor
+                        lastId = page.lastId//记录下一页的位置
+                        // Load-more appends to the current rows and a refresh replaces them.
                         if (isLoadMore) {
-                            refreshLayout!!.finishLoadMore()
-                            listAdapter!!.addData(data!!.resultData.lists)
+                            if (hasRows) listAdapter!!.addData(rows)
+                            if (!hasMore) AppToast.showShortText(mActivity, "没有更多收获记录了")
                         } else {
-                            refreshLayout!!.finishRefresh()
-                            listAdapter!!.setNewData(data!!.resultData.lists)
+                            listAdapter!!.setNewData(rows)
                         }
-                        if (listAdapter!!.itemCount == 0) showEmptyView()
+                        finishCall(isLoadMore)
                     }
 
                     override fun onError(error: ResponseModel?) {
+                        if (dropIfOutdated(version, isLoadMore)) return
                         AppToast.showShortText(mActivity, error!!.message)
-                        // The animation that started the call is stopped even on failure, and the
-                        // rows already shown stay in place.
-                        if (isLoadMore) refreshLayout!!.finishLoadMore() else refreshLayout!!.finishRefresh()
-                        if (listAdapter!!.itemCount == 0) showEmptyView()
+                        // The animation that started the call is stopped even on failure. The rows,
+                        // lastId and hasMore stay as they are, so the list can still be continued.
+                        finishCall(isLoadMore)
                     }
                 })
     }
 
+    /**
+     * Returns true if a refresh has started since the request with this version did. An outdated
+     * load-more still stops its footer, while an outdated refresh leaves the header to the newer one.
+     */
+    private fun dropIfOutdated(version: Int, isLoadMore: Boolean): Boolean {
+        if (version == listVersion) return false
+        if (isLoadMore) refreshLayout!!.finishLoadMore()
+        return true
+    }
+
+    /** Stops the animation of the current request, then settles load-more and the empty view. */
+    private fun finishCall(isLoadMore: Boolean) {
+        if (isLoadMore) refreshLayout!!.finishLoadMore() else refreshLayout!!.finishRefresh()
+        refreshLayout!!.setEnableLoadMore(hasMore)
+        if (listAdapter!!.itemCount == 0) showEmptyView()
+    }
+
 }
